The calendar always starts its weeks on Monday. The day that opens the week is hard-wired in a private field, and there is no way to change it. The header mapping and the grid rewind only understand Monday and Sunday. Any other value would give a header with invalid day numbers and a grid that starts on the 1st whatever weekday that is.

Screens for users who expect Sunday-first or Saturday-first weeks need the widget to accept any day of the week as the first column. The header and the day grid must stay in step, and the displayed month and selection must be kept when the setting changes at runtime.

Today `firstDayOfWeek` is a private int set to 2 and never written again. Three places depend on it. `convertWeekDay` turns a header column into a Calendar day constant. `moveToGridStart` works out how far to rewind from the 1st of the month to the first grid cell. `createWeekHeader` labels the seven header cells. Two helpers, `createTodayCalendar` and `createGridStartCalendar`, ignore the field and hard-code `setFirstDayOfWeek(2)` and a `DAY_OF_WEEK - 2` rewind.

`convertWeekDay` has one branch for `firstWeekDay == 2` and one for `firstWeekDay == 1`, and returns -1 for anything else. `moveToGridStart` mirrors this. It has a Monday branch and a Sunday branch, and starts from `difference = 0`. If the field held, say, 7 (SATURDAY), the header would be fed -1 for every column, which `getWeekDayName` cannot index. The grid would also start exactly on the 1st, whatever weekday that is. So the field only looks configurable. Any value other than 1 or 2 breaks the widget, and callers cannot set it anyway.

Both branches compute the same thing: how many days a weekday lies after the week's first day, modulo 7. I plan to write it once as `(dayOfWeek - firstWeekDay + 7) % 7` in a small static helper, `daysFromWeekStart`. Then I use it in `moveToGridStart` and in `createGridStartCalendar`. Those two currently repeat the Monday arithmetic in two different shapes. Adding a Saturday branch, a Friday branch and so on would copy that pattern five more times. It would also keep the duplication between the constructor's initial grid range and the grid the listeners rebuild.

Likewise, `convertWeekDay` becomes `(firstWeekDay - 1 + day) % 7 + 1`, wrapped so that a negative sum still lands in 1..7. It keeps returning -1 when `firstWeekDay` is outside 1..7. I pull that range test into `isValidWeekDay` so the public setter can share it. For the existing Monday case, columns 0..5 give (1+0)%7+1 = 2 up to (1+5)%7+1 = 7, and column 6 gives (1+6)%7+1 = 1. That is exactly what the old branch gave. For Sunday, column i gives i + 1, again the same. The other screen in the program calls `convertWeekDay(i, Calendar.MONDAY)` for columns 0 to 6 and feeds the result to `getWeekDayName`, so it sees no difference.

Now the rewind for a concrete month. March 2024 starts on a Friday, so DAY_OF_WEEK is 6. With Monday first, the old code gives 6 - 2 = 4 and the new formula gives (6 - 2 + 7) % 7 = 4. Either way the grid starts on Monday 26 February. With Sunday first, both give 5, so the grid starts on Sunday 25 February. With Saturday first, the old code falls through both branches and leaves difference at 0, so the grid starts on Friday 1 March under a header of invalid days. The new code gives (6 - 7 + 7) % 7 = 6, so the grid starts on Saturday 24 February, with a header reading 周六, 周日, 周一 and so on. One more check is a month whose 1st is Sunday (1) with Monday first. The old path returns the hard-coded 6, and (1 - 2 + 7) % 7 = 6 too.

For the header I need to relabel cells after construction. Rebuilding the whole view tree would throw away the `DayView` cells and their click wiring. It would also make `dayViews` and `weeksContainer` disagree unless I rebuilt everything. So `createWeekHeader` keeps its seven `WeekDayView` cells in a new raw `ArrayList`, in column order, matching the style of `dayViews`. A private `refreshWeekHeader` walks that list, calls `setData(convertWeekDay(i, firstDayOfWeek))` on each cell and invalidates it. The list is cleared before filling, as `createCalendarView` does for `dayViews`, so a rebuilt header never leaves stale entries.

The public entry point is `setFirstDayOfWeek(int)`, with a matching `getFirstDayOfWeek()`. Users have to call it by name. It takes the Calendar constants, so callers write `Calendar.SUNDAY` or `Calendar.SATURDAY`. Values outside 1..7 throw `IllegalArgumentException` rather than being stored. A stored bad value is exactly the silent failure described above, and throwing keeps the widget's state valid. Passing the current value returns at once, so nothing is redrawn needlessly.

Changing the setting while the widget is showing a month is the subtle part. After `moveToGridStart`, the static `monthCalendar` no longer points at the displayed month. It points at the first grid cell, which may be in the previous month or even the previous year. It is also shared by every widget instance. So I cannot just call `moveToGridStart` again. Instead the setter resets `monthCalendar` to day 1 of `currentYear` and `currentMonth`, which this instance recorded the last time it moved. It sets the first day of week on it and calls `moveToGridStart`. That rewinds with the new offset and rewrites the same title. Because `Calendar.set` only marks fields and resolves on the next `get`, setting the day to 1 together with the year and month avoids any overflow from a 31st landing in a shorter month.

After the rewind, I refresh `gridStartDate` with a clone of `monthCalendar` and recompute `gridEndDate` through `getGridEndDate`. The month listeners recompute `gridEndDate` from `gridStartDate` in the same way, and probably take `gridStartDate` from `monthCalendar` too; I still have to confirm that. Then `refreshDays` rebinds all 42 cells. It also marks the selected cell if the selected date is still in the grid and requests focus on it, as the constructor does. I leave `onMonthChangeListener` alone because the month has not changed. The record lists need no work either: they are matched by month index, and `refreshDays` already recomputes every mark from them.

The constructor needs no new ordering. The field initializer runs before the constructor body, so `createGridStartCalendar` and `createTodayCalendar` already see the field when they are called at the top. I only correct the comment there, which promises a Monday-first range. The field's own comment, which says only Monday and Sunday are handled, becomes false and is rewritten. So do the comments on `convertWeekDay`, `moveToGridStart`'s difference and `createGridStartCalendar`. `todayCalendar` also receives the new first day in the setter. `getCalendarStartDate` already copies the field onto it, but that only runs once, at construction.

There are a few edge cases. Since `difference` is always in 0..6, the 1st of the month always lands in the first row. With 42 cells the grid always covers the whole month, even for a 31-day month whose 1st falls in the last column: 6 + 31 = 37 cells. The setter is `synchronized` like `refreshDays`. Java monitors are reentrant, so the nested call is fine. It takes the same lock that `refreshRecordMarks` and `setRecordDays` hold, so a record update cannot interleave with the rebind.

A test should check that `convertWeekDay(i, f)` for every column 0..6 and every f in 1..7 gives seven distinct values, with column 0 equal to f. It should pin the exact old outputs for f = 2 and f = 1, and check that 0 and 8 give -1. `daysFromWeekStart` should give 0 when the two days match, 6 when the day is just before the first day, and 4, 5 and 6 for a Friday under Monday, Sunday and Saturday. At the widget level, switching to Saturday while showing March 2024 should give a first cell of 24 February. The title should still read 2024年3月, and `getCurrentMonth` should still return 2.

@@ -73,6 +73,12 @@
      */
     private ArrayList dayViews = new ArrayList();
 
+    /**
+     * Holds the seven WeekDayView header cells in column order, so a new first day of the week can
+     * relabel them without rebuilding the layout.
+     */
+    private ArrayList weekDayViews = new ArrayList();
+
     private Calendar todayCalendar = Calendar.getInstance();
     private Calendar tempCalendar = Calendar.getInstance();
 
@@ -93,10 +99,10 @@
     int currentYear = 0;
 
     /**
-     * Equals Calendar.MONDAY; convertWeekDay and moveToGridStart handle only 2 (MONDAY) and 1
-     * (SUNDAY).
-     */
-    private int firstDayOfWeek = 2;
+     * The Calendar day constant, 1 (SUNDAY) to 7 (SATURDAY), shown in the first column; defaults
+     * to 2 (MONDAY). setFirstDayOfWeek changes it and redraws the header and the grid.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     private int gridWidth = 0;
     private int gridHeight = 0;
@@ -150,22 +156,35 @@
     OnMonthChangeListener onMonthChangeListener;
 
     /**
-     * Maps a header column 0-6 to a Calendar day constant. With Monday first, columns 0..5 give
-     * 2..7 and column 6 gives 8, which wraps to 1 (SUNDAY). With Sunday first, column i gives i +
-     * 1. Any other firstWeekDay returns -1.
+     * Maps a header column 0-6 to a Calendar day constant for a week that starts on firstWeekDay,
+     * any of 1 (SUNDAY) to 7 (SATURDAY). Column 0 gives firstWeekDay itself and later columns
+     * follow in order, wrapping from 7 (SATURDAY) back to 1 (SUNDAY); e.g. with Monday first,
+     * columns 0..5 give 2..7 and column 6 gives 1, and with Sunday first column i gives i + 1.
+     * Any other firstWeekDay returns -1.
      */
     public static int convertWeekDay(int day, int firstWeekDay) {
-        int convertedDay = -1;
-        if (firstWeekDay == 2) {
-            convertedDay = day + 2;
-            if (convertedDay > 7) {
-                convertedDay = 1;
-            }
-        }
-        if (firstWeekDay == 1) {
-            convertedDay = day + 1;
-        }
-        return convertedDay;
+        if (!isValidWeekDay(firstWeekDay)) {
+            return -1;
+        }
+        int offset = ((firstWeekDay - 1 + day) % 7 + 7) % 7;
+        return offset + 1;
+    }
+
+    /**
+     * True for the Calendar day constants 1 (SUNDAY) to 7 (SATURDAY).
+     */
+    static boolean isValidWeekDay(int weekDay) {
+        return weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Number of days a date falling on dayOfWeek lies after the start of its week, when weeks
+     * begin on firstWeekDay. Both are Calendar day constants 1 (SUNDAY) to 7 (SATURDAY), and the
+     * result is 0-6; e.g. a Wednesday (4) in a Monday-first week gives 2, a Sunday (1) gives 6,
+     * and a Friday (6) in a Saturday-first week gives 6.
+     */
+    static int daysFromWeekStart(int dayOfWeek, int firstWeekDay) {
+        return (dayOfWeek - firstWeekDay + 7) % 7;
     }
 
     /**
@@ -190,9 +209,9 @@
         rootView.setBackgroundColor(Color.WHITE);
         addView(rootView);
 
-        // These give a Monday-first grid range for the current month. monthCalendar is set
-        // separately below through getCalendarStartDate, and the month listeners recompute both
-        // range fields.
+        // These give a grid range for the current month, starting on firstDayOfWeek. monthCalendar
+        // is set separately below through getCalendarStartDate, and the month listeners and
+        // setFirstDayOfWeek recompute both range fields.
         gridStartDate = createGridStartCalendar();
         todayCalendar = createTodayCalendar();
         gridEndDate = getGridEndDate(gridStartDate);
@@ -257,13 +276,15 @@
 
     /**
      * Builds seven WeekDayView cells, each set to the Calendar day constant that convertWeekDay
-     * gives for its column.
+     * gives for its column, and keeps them in weekDayViews for refreshWeekHeader.
      */
     private View createWeekHeader() {
         LinearLayout weekHeaderContainerParent = createLinearLayout(LinearLayout.HORIZONTAL);
+        weekDayViews.clear();
         for (int i = 0; i < 7; i++) {
             WeekDayView weekDayCell = new WeekDayView(context, cellWidth, cellHeight);
             weekDayCell.setData(convertWeekDay(i, firstDayOfWeek));
+            weekDayViews.add(weekDayCell);
             weekHeaderContainerParent.addView(weekDayCell);
         }
         return weekHeaderContainerParent;
@@ -344,24 +365,11 @@
         // is moved back into the previous month.
         updateTitle();
 
-        // difference is how many days the 1st lies after the first column. With Monday first, a
-        // 1st on Wednesday (4) gives 4 - 2 = 2 and a 1st on Sunday (1) gives 6; with Sunday first
-        // it is DAY_OF_WEEK - 1.
-        int difference = 0;
-        int dayOfWeek = firstDayOfWeek;
-        if (dayOfWeek == Calendar.MONDAY) {
-            difference = monthCalendar.get(Calendar.DAY_OF_WEEK);
-            if (difference >= Calendar.MONDAY)
-                difference -= Calendar.MONDAY;
-            else
-                difference = 6;
-        }
-        if (dayOfWeek == Calendar.SUNDAY) {
-            difference = monthCalendar.get(Calendar.DAY_OF_WEEK);
-            if (difference >= Calendar.SUNDAY) {
-                difference -= Calendar.SUNDAY;
-            }
-        }
+        // difference is how many days the 1st lies after the first column, for whichever day
+        // starts the week. With Monday first, a 1st on Wednesday (4) gives 2 and a 1st on Sunday
+        // (1) gives 6; with Sunday first it is DAY_OF_WEEK - 1; with Saturday first, a 1st on
+        // Friday (6) gives 6.
+        int difference = daysFromWeekStart(monthCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         // A negative add can cross into the previous month or year; e.g. a 1st on Wednesday moves
         // back two days into the month before.
         monthCalendar.add(Calendar.DAY_OF_WEEK, -difference);
@@ -476,13 +484,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.setFirstDayOfWeek(2);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         return calendar;
     }
 
     /**
-     * Same Monday-first rewind as moveToGridStart, applied to the current month: DAY_OF_WEEK - 2,
-     * with Sunday (-1) turned into 6.
+     * Same rewind as moveToGridStart, applied to the current month with the widget's first day of
+     * the week: the 1st moves back by daysFromWeekStart days.
      */
     private Calendar createGridStartCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -490,11 +498,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.setFirstDayOfWeek(2);
-
-        int difference = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (difference < 0)
-            difference = 6;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+
+        int difference = daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_WEEK, -difference);
         return calendar;
     }
@@ -608,6 +614,58 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.onMonthChangeListener = listener;
     }
+
+    /**
+     * 拿到日历第一列对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day shown in the first column, one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * The header is relabelled and the grid is rebuilt for the month on display, keeping the
+     * selected date and record marks; the month listener is not notified because the month does
+     * not change. Other values throw IllegalArgumentException.
+     */
+    public synchronized void setFirstDayOfWeek(int weekDay) {
+        if (!isValidWeekDay(weekDay)) {
+            throw new IllegalArgumentException("weekDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekDay);
+        }
+        if (weekDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = weekDay;
+        todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        refreshWeekHeader();
+
+        // monthCalendar is shared and currently holds a grid start, so it is put back on the 1st
+        // of this widget's displayed month before being rewound with the new first day.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCalendar.set(Calendar.YEAR, currentYear);
+        monthCalendar.set(Calendar.MONTH, currentMonth);
+        monthCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        moveToGridStart();
+
+        gridStartDate = (Calendar) monthCalendar.clone();
+        gridEndDate = getGridEndDate(gridStartDate);
+
+        DayView selectedView = refreshDays();
+        if (selectedView != null) {
+            selectedView.requestFocus();
+        }
+    }
+
+    /**
+     * Relabels the header cells for the current firstDayOfWeek.
+     */
+    private void refreshWeekHeader() {
+        for (int i = 0; i < weekDayViews.size(); i++) {
+            WeekDayView weekDayCell = (WeekDayView) weekDayViews.get(i);
+            weekDayCell.setData(convertWeekDay(i, firstDayOfWeek));
+            weekDayCell.invalidate();
+        }
+    }
     /**
      * The cell drawn as selected. DayClickHandler clears it before selecting another, and
      * refreshDays points it at the matching cell when the selected date is in the grid.
